The material lists screen always opens on its first tab. Code that starts it from a place concerned with one of the other lists has no way to say so, and the user has to find and select the right tab every time.

Callers should be able to choose which tab is shown when the screen opens, by its position. Launches that choose nothing must keep opening on the first tab, and so must launches that ask for a position that does not exist. If the system recreates the screen, the tab the user had moved to must win over the one the caller asked for.

`initView` gives the `ViewPager` its adapter, sets the offscreen limit, connects the `SlidingTabLayout` and registers a page listener. Nothing in that sequence chooses a page, so the pager stays at its default position, 0. The launch side matches this: `getCallingIntent` takes only a `Context` and returns a bare `Intent`, and its comment says outright that the screen reads no extras. The caller's choice therefore has nowhere to travel, and nothing would act on it if it did.

The choice belongs in the launch intent. I add an int extra with the key `MATERIAL_PAGE` and a second `getCallingIntent` that takes a page position and builds on the existing one. The key is public in the companion object because a launch through the `/model/material` route does not go through this helper, so such a caller has to set the extra itself. Reading the value from the intent serves both kinds of launch with the same code.

I considered giving the existing function a default argument instead. That would compile for Kotlin callers, but it would change the compiled signature of a function that is already in use. `MaterialBillFunctionProvider` starts the screen with `MaterialBillsActivity.getCallingIntent(context)`, and with an overload that call resolves to the same function and gets the same plain intent as before. The absent extra then reads as 0, which is the position the pager has today.

The place of the selection within `initView` matters. If I moved the pager before calling `tabLayout.setViewPager`, the tab strip would miss the selection callback and could start with the wrong tab highlighted, depending on how it reads its initial state. Selecting after that call lets the strip receive the change like any other page change, assuming it listens to the pager, as this kind of tab layout probably does. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it.

The activity's own page listener is registered after the selection. The file header says that a tab change clears the current filter and passes null to the pages. The initial selection is not a tab change made by the user, so it should not reach that listener at all. No filter can exist while `onCreate` is still running, so the order makes no difference to the result now, but it keeps the opening position separate from the filter handling.

Positions outside the adapter's range need a decision. `ViewPager` does its own clamping, so a position past the end would silently open the last page. That looks like a deliberate choice of the last list, although the caller has really made a mistake. I prefer to fall back to the first page, which is what a launch without a choice shows. The check is `page in 0 until pageCount`, which rejects negative values as well and needs no special case for an empty adapter, whereas `coerceIn(0, pageCount - 1)` would throw for a count of 0.

Take an adapter with three pages. An intent carrying `MATERIAL_PAGE` set to 1 opens on position 0 under the present lines, because the extra is never read; under the new lines the check passes and the pager opens on position 1. With the extra set to 9, the present lines again show position 0, and so do the new ones, since 9 is not in `0 until 3`. Without the extra, `getIntExtra` returns its default of 0 and the first page opens in both cases.

Recreation is the less obvious case. After a configuration change the activity receives the same intent again, so the extra is still there even though the user may have moved to another tab. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position would win in the end, but applying the extra first would cause a pointless extra selection. I therefore pass the `bundle` from `onCreate` into `initView` and use the requested position only when it is null, which means a fresh start.

The pager is now needed in one more place, and the present lines already look it up four times by the same id. I keep it in a local `viewPager` rather than write a fifth lookup, and hold the page count in `pageCount`, because both the offscreen limit and the range check need it. The comment on the plain intent has to change as well, since the screen does read an extra now, and the file header should mention the starting page.

A test should pin down five launches: without the extra, with a valid position, with a negative one, with one equal to the page count, and a recreation after the user has changed tabs. For the valid position it should check the highlighted tab as well as the pager's `currentItem`, because the order of the calls in `initView` exists to keep those two in agreement. It is also worth checking that a filter set after opening on a later page is still cleared by the next tab change.

@@ -4,6 +4,8 @@
  * out as JSON, onActivityResult reads the returned JSON and hands it to the pages through
  * pageAdapter.onScreen, and a tab change clears it and passes null. initView must run before any
  * filter arrives, since both the page listener and the result handler work through pageAdapter.
+ * The caller may choose the page shown on opening through the MATERIAL_PAGE extra. Without it the
+ * first page is shown.
  */
 package net.pelsator.module.model.material.activity
 
@@ -46,7 +48,7 @@
         super.onCreate(bundle)
         createView(R.layout.model_activity_materials, R.string.model_material_form, true, true)
         lightStatusBar()
-        initView()
+        initView(bundle)
         initNav()
     }
 
@@ -68,17 +70,25 @@
      * 初始化场景
      * Init view
      *
+     * @param bundle saved state from onCreate, null when the screen is freshly opened
      */
-    private fun initView() {
+    private fun initView(bundle: Bundle?) {
         pageAdapter = MaterialsPageAdapter(context(), fragmentManager)
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_container)
-        findViewById<ViewPager>(R.id.model_vp_container_materials).adapter = pageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.model_vp_container_materials)
+        val pageCount = pageAdapter?.count!!
+        viewPager.adapter = pageAdapter
         // Setting the limit to the page count keeps every page alive, so pages are not recreated
         // as the user swipes.
-        findViewById<ViewPager>(R.id.model_vp_container_materials).offscreenPageLimit = pageAdapter?.count!!
-        tabLayout.setViewPager(findViewById<ViewPager>(R.id.model_vp_container_materials))
-        findViewById<ViewPager>(R.id.model_vp_container_materials).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = pageCount
+        tabLayout.setViewPager(viewPager)
+        // Selected after the tab layout is connected, so that its highlighted tab follows. A
+        // recreated screen skips this, because the pager restores the user's last page itself.
+        if (bundle == null) {
+            viewPager.setCurrentItem(findStartPage(pageCount), false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -94,6 +104,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * 获取初始页面
+     * Find the page to show on opening
+     *
+     * @param pageCount number of pages in the adapter
+     * @return the position asked for by the caller, or 0 if there is none or it does not exist
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(MATERIAL_PAGE, 0)
+        // ViewPager would turn a position past the end into the last page, which looks intended.
+        return if (page in 0 until pageCount) page else 0
     }
 
     /**
@@ -127,7 +150,21 @@
 
     companion object {
         /**
-         * Builds the plain launch intent, because this screen reads no extras.
+         * Int extra with the zero-based position of the page to show on opening. Launches through
+         * the /model/material route can set it as well.
+         */
+        const val MATERIAL_PAGE = "MATERIAL_PAGE"
+
+        /**
+         * Builds a launch intent that opens the screen on the given page. A position without a
+         * page opens the first one.
+         */
+        fun getCallingIntent(context: Context, page: Int): Intent {
+            return getCallingIntent(context).putExtra(MATERIAL_PAGE, page)
+        }
+
+        /**
+         * Builds the plain launch intent, which opens the screen on the first page.
          */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MaterialBillsActivity::class.java)
